The online order list can show results that do not match the filters on screen. Only a change of search text is protected against late answers. Picking a date or pulling to refresh while an earlier request is still out lets the older answer replace or extend the list. A load-more page that arrives after a reset is appended to the new results. Failed requests also adjust the page counter even when they belong to an abandoned query. Every answer should be applied only if it belongs to the query currently shown, and paging should follow the pages that actually arrived.

Today the presenter keeps a single page counter, `viewModel.pageNo`, which is changed before a request goes out. Search, date picking and pull-to-refresh set it to 1 and call `request()`. Load-more increments it and calls `request()`. The only protection against late answers sits in `onNext`: it compares `sentSearch` with the current `search` and drops the answer when they differ. That check covers typing, but nothing else that can change the query.

Here is a concrete case. The first load sends page 1 with `time` empty and `search` empty. Before that answer arrives, the user picks 2024-05-03 in the picker. The callback sets `time`, writes it on `timeBtn`, sets `pageNo` to 1 and sends a second request. If the first answer is slower, it still passes the check, because `sentSearch` and `search` are both "". `getCurrentPage()` is 1, so it clears the list and fills it with orders from all dates. The button shows 2024-05-03, and `numberText` shows the all-dates total until the dated answer finally lands. If the dated answer happens to arrive first, the all-dates answer overwrites it and stays on screen.

Load-more has the same problem. Say page 2 is in flight (`pageNo` is 2) and the user pulls to refresh. `pageNo` goes back to 1 and a page-1 request is sent. Suppose the page-2 answer arrives after the fresh page 1. Its `getCurrentPage()` is 2, so it is appended to the new list. `hasNextPage` is then computed from `totalPage - pageNo` with `pageNo` equal to 1, which says nothing true about that answer. The error path is just as loose. `onError` decrements `pageNo` whenever it is above 1, whichever request failed. A late failure from an abandoned query can therefore move the counter of the current one.

The root cause is that a request carries nothing the answer can be matched against. The search text is just one of several inputs. The type is fixed per fragment, but `time`, `search` and the page each change independently, and pull-to-refresh resets the page without changing any text. So I need one token that changes every time the query starts over. I will add a private `queryGeneration` counter. A new private `restartQuery()` increments it, sets `pageNo` to 1, clears `hasNextPage` and sends page 1. The search watcher, the date picker callback, the refresh listener and `onAttach` all go through it in place of their own `pageNo = 1; request()` pairs. `request` captures the generation it was sent in. Both `onNext` and `onError` return at once if it no longer matches. The `sentSearch` comparison becomes redundant, since every keystroke starts a new generation, so it and the `TextUtils` import it needed go away.

I could have extended the existing check by also capturing `time` and comparing it. That still misses pull-to-refresh, which can restart the same search and date. It also misses a load-more answer that arrives after a refresh of an identical query. A generation number covers every kind of restart with one comparison and needs no new check when another filter is added later.

The second half concerns paging. Incrementing `pageNo` before sending is what forces the rollback in `onError`. I will make `request` take the page as a parameter and send that value as "pageNumber". `pageNo` will then mean the last page actually shown, and it is only set when a page is applied. A private `loadNextPage()` replaces the body of the load-more listener. It asks for `pageNo + 1` when `hasNextPage` is true and calls `loadMoreEnd()` otherwise, as before. A failed load-more now leaves `pageNo` where it was, so the next scroll asks for the same page again, which is what the old rollback was trying to achieve. The decrement disappears and the error path only finishes the refresh and load-more state.

Within one generation I also want at most one request outstanding. Otherwise a load-more can fire against the old list while the page 1 of a new query is still out, and it would ask for page 2 of a query whose first page has not arrived. A private `pendingPage` field holds the page in flight for the current generation, or 0. `request` sets it and a shared `finishLoading()` clears it. `loadNextPage()` returns without sending while it is non-zero. It also does not call `loadMoreComplete()` in that case, because the pending request's `finishLoading()` will do it. `restartQuery()` clearing `hasNextPage` gives a second guard. Until the new page 1 arrives, load-more would only end, never fetch.

Applying an answer moves into a private `showPage(orderNewBean, page)`. It updates `total` and `numberText` exactly as before. It clears the list for page 1 or lower, sets `pageNo` to the page, computes `hasNextPage` as `getTotalPage() - page > 0`, appends `getBean()` when it is non-null and calls `notifyDataSetChanged()`. The clearing decision now uses the page this request asked for, not `getCurrentPage()` from the answer. The presenter knows which page it requested, and that is the page it has to fit into the list. With `totalPage` 3, page 2 still gives 1 > 0 and page 3 gives 0, so the stopping point does not change.

Under the new code the date example runs as follows. The first load is generation 1 and the date pick makes generation 2. When the all-dates answer arrives, 1 ≠ 2, so it returns without touching the list, the count or the refresh state. The dated answer is the only one shown. In the refresh example, the page-2 request belongs to the generation before the refresh and is dropped whenever it arrives. The fresh page 1 sets `pageNo` to 1 and computes `hasNextPage` from page 1.

A stale answer never calls `finishRefresh()` or `loadMoreComplete()`. That is safe because a restart always sends a newer request, and that request's `finishLoading()` ends the spinner and the load-more state. So the refresh indicator cannot be left running by a dropped answer.

Some edge cases. A null `orderNewBean` for the current generation still finishes loading and leaves the list alone. Because `restartQuery()` cleared `hasNextPage`, a null first page now ends load-more instead of reusing the flag from the previous query. A page-1 error leaves the old rows visible with `pageNo` at 1 and `hasNextPage` false, so scrolling ends load-more rather than appending page 2 of a new query to old rows. Pull-to-refresh then retries. The first load in `onAttach` goes through `restartQuery()` too, so it becomes generation 1 and `pendingPage` is set before the user can scroll. `onAttach` still reads `type`, builds the header, recycler and picker, clears `time` and sets "全部时间" in the same order. The banner request is untouched.

Comments that the change makes false have to follow it. The class header comment says load-more raises the page. The adapter comment says `request` refills the list. The load-more comment says `hasNextPage` is set by the last response. The search watcher comment describes the search-text check. The request javadoc also changes. The fields `type`, `search`, `time`, `total` and the other public members keep their names and meaning. The fragment only constructs the presenter, so nothing outside needs to change.

A test should cover four things. An answer sent before a date pick, refresh or keystroke must not alter the list, `total` or `pageNo`, whichever order the answers arrive in. A load-more answer arriving after a refresh must not be appended. A failed load-more must leave `pageNo` unchanged so the retry asks for the same page. Load-more must send nothing while page 1 of the current query is outstanding.

@@ -2,14 +2,14 @@
  * Drives the online order list for one OnlineFragment. onAttach reads the order type and builds a
  * header with a banner, search box, date button and count, plus the list with refresh and
  * load-more, and the date picker. It then loads page 1 and the banner. Search text, date, type and
- * page number are shared fields. Search, date picking and pull-to-refresh reset to page 1 before
- * request; load-more raises the page. request's callbacks fill OnlineView's list in place and
- * refresh the adapter built over it.
+ * page number are shared fields. Search, date picking and pull-to-refresh start a new query from
+ * page 1; load-more asks for the page after the last one shown. Answers that belong to an older
+ * query are dropped, and the others fill OnlineView's list in place and refresh the adapter built
+ * over it.
  */
 package com.elnelia.merchant_platform.core.goods.order.online;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +73,17 @@
      * Total order count from the latest accepted response, shown as "共N条".
      */
     public int total = 0;
+    /**
+     * Counts query restarts. Search, date picking, pull-to-refresh and the first load each start a
+     * new generation; an answer is only applied if it was sent in the generation that is still
+     * current, so a slow answer to an older query can never overwrite or extend a newer one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Page of the request of the current generation that is still waiting for its answer, or 0
+     * when nothing is in flight. Load-more sends nothing while this is non-zero.
+     */
+    private int pendingPage = 0;
 
     public OnlinePresenter(OnlineFragment onlineFragment, OnlineView onlineView) {
         super(onlineFragment, onlineView);
@@ -126,15 +137,14 @@
             }
         });
 
-        // Each text change starts a new page-1 request with the current text; request drops
-        // answers whose search text no longer matches.
+        // Each text change starts a new query from page 1 with the current text; answers to
+        // earlier text belong to an older generation and are dropped when they arrive.
         searchEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s,  start,  before,  count);
                 search = s.toString();
-                viewModel.pageNo = 1;
-                request();
+                restartQuery();
             }
         });
 
@@ -148,16 +158,16 @@
 
     private void initRecycler() {
         // Refresh clears the date filter and resets the label but keeps the search text.
+        // Any page still on its way from before the refresh is dropped when it arrives.
         container.refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            viewModel.pageNo = 1;
             time = "";
             timeBtn.setText("全部时间");
-            request();
+            restartQuery();
         });
         container.recyclerView.setLayoutManager(new BaseLinearLayoutManager(container.getContext()));
         container.recyclerView.setNestedScrollingEnabled(true);
         container.recyclerView.setHasFixedSize(true);
-        // The adapter holds the same list instance that request clears and refills, which is why
+        // The adapter holds the same list instance that showPage clears and refills, which is why
         // OnlineView's list is changed in place and never replaced.
         adapter = new OnlineOrderAdapter(viewModel.getList());
         container.recyclerView.setAdapter(adapter);
@@ -175,14 +185,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // hasNextPage is set by the last response. If it is false, load-more is marked as
-                // ended and no request is made.
-                if(viewModel.hasNextPage){
-                    viewModel.pageNo++;
-                    request();
-                }else{
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                loadNextPage();
             }
         });
     }
@@ -200,8 +203,7 @@
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(container.getContext(), (date, v) -> {
             time = CommonUtils.getTimeDay(date);
             timeBtn.setText(time);
-            viewModel.pageNo = 1;
-            request();
+            restartQuery();
         });
         pickerBuilder.setLayoutRes(R.layout.timer_endtime, new CustomListener() {
             @Override
@@ -241,60 +243,107 @@
     }
 
     /**
-     * Sends the store id, type, search text, date and page. Empty search or date strings are sent
-     * as they are.
-     */
-    private void request() {// 获取数据
+     * Starts a new query from page 1 with the current type, search text and date. Any answer
+     * still on its way for an earlier query is ignored when it arrives, and load-more stays
+     * closed until the new first page says whether more pages exist.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        viewModel.pageNo = 1;
+        viewModel.hasNextPage = false;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a request of the current
+     * query is still waiting for its answer; that answer finishes the load-more state itself.
+     * hasNextPage is set by the last page shown, and if it is false load-more is marked as ended
+     * and no request is made.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (viewModel.hasNextPage) {
+            request(viewModel.pageNo + 1);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sends the store id, type, search text, date and the given page. Empty search or date
+     * strings are sent as they are. The page and the query generation are kept with the request,
+     * and its answer is dropped if a newer query has started since it was sent.
+     */
+    private void request(final int page) {// 获取数据
         Map<String, String> cMap = new HashMap<>();
         cMap.put("sid", StoreSession.getUserId());
         cMap.put("state", type + "");
         cMap.put("search", search + "");
         cMap.put("time", time + "");
-        cMap.put("pageNumber", viewModel.pageNo + "");
-        // Captures the search text this request was sent with, so a late answer to older text can
-        // be recognised.
-        final String sentSearch = search;
+        cMap.put("pageNumber", page + "");
+        // Captures the generation this request belongs to, so a late answer to an older query can
+        // be recognised whatever changed since: search text, date, refresh or page.
+        final int sentGeneration = queryGeneration;
+        pendingPage = page;
 
         OrderListApi api = new OrderListApi(new HttpOnNextListener<OrderNewBean>() {
             @Override
             public void onNext(OrderNewBean orderNewBean) {
-                if (!TextUtils.equals(sentSearch, search)) {
-                    // A stale answer returns here without touching the list or the refresh and
-                    // load-more state.
+                if (sentGeneration != queryGeneration) {
+                    // A stale answer returns here without touching the list, the count or the
+                    // refresh and load-more state; the newer request finishes those.
                     return;
                 }
                 if (null != orderNewBean) {
-                    total = orderNewBean.getTotalCount();
-                    numberText.setText(String.format("共%s条", total));
-                    // Page 1 (or lower) replaces the list; later pages are appended.
-                    if (orderNewBean.getCurrentPage() <= 1) {
-                        viewModel.getList().clear();
-                    }
-                    // With totalPage 3, pageNo 2 gives 1 > 0, so there is more to load; at pageNo
-                    // 3 it gives 0, so load-more stops.
-                    viewModel.hasNextPage = orderNewBean.getTotalPage() - viewModel.pageNo > 0;
-                    if (orderNewBean.getBean() != null) {
-                        viewModel.getList().addAll(orderNewBean.getBean());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(orderNewBean, page);
                 }
-                container.refreshLayout.finishRefresh();
-                adapter.getLoadMoreModule().loadMoreComplete();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Rolls back a failed load-more page, so the next scroll asks for the same page
-                // again; for example a failed page 3 returns pageNo to 2. Page 1 is never
-                // decremented.
-                if (viewModel.pageNo > 1) {
-                    viewModel.pageNo--;
+                if (sentGeneration != queryGeneration) {
+                    return;
                 }
-                container.refreshLayout.finishRefresh();
-                adapter.getLoadMoreModule().loadMoreComplete();
+                // pageNo only moves when a page is shown, so a failed load-more leaves it on the
+                // last page shown and the next scroll asks for the same page again; for example
+                // a failed page 3 keeps pageNo at 2.
+                finishLoading();
             }
         }, (OrderActivity) container.getActivity(), cMap);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Shows one page of the current query and records it as the last page shown. Page 1 (or
+     * lower) replaces the list and later pages are appended, judged by the page this request
+     * asked for.
+     */
+    private void showPage(OrderNewBean orderNewBean, int page) {
+        total = orderNewBean.getTotalCount();
+        numberText.setText(String.format("共%s条", total));
+        if (page <= 1) {
+            viewModel.getList().clear();
+        }
+        viewModel.pageNo = page;
+        // With totalPage 3, page 2 gives 1 > 0, so there is more to load; at page 3 it gives 0,
+        // so load-more stops.
+        viewModel.hasNextPage = orderNewBean.getTotalPage() - page > 0;
+        if (orderNewBean.getBean() != null) {
+            viewModel.getList().addAll(orderNewBean.getBean());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current query as idle and ends the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        pendingPage = 0;
+        container.refreshLayout.finishRefresh();
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
@@ -314,7 +363,7 @@
         // Clears the date so the first load covers all dates and the button shows "全部时间".
         time = "";
         timeBtn.setText("全部时间");
-        request();
+        restartQuery();
         bannerReq();
     }
 
